The Robolectric example walks through the whole Unity flow but checks nothing. When no static ad is cached, when showAd or openURL start no screen or the wrong one, when the browser loads some other page, or when the page events never reach the listener, the run still passes and prints a line. The example should fail at the first step that does not happen. It should also confirm that the start and finish of the asked page were handed on to the game, in that order. That way the example guards the integration instead of only demonstrating it.

The run does each of Unity's steps in turn. It sets UnityPlayer.currentActivity, points AdLoader at the local AdServer and calls TutoAds.init. It loads a static ad and polls getCachedAdsCount, then calls showAd and builds StaticDefault from the next started intent. After that it registers a browser app, sets a delegate, calls openURL and builds TutoWebViewActivity from the next started intent. Finally it calls onPageStarted and onPageFinished on the WebView's client by hand. The only output is a println of isInAppBrowserOpened and the URL. Nothing compares anything, so the test passes whether or not any step did its job.

The weak spots follow from that. The polling loop stops after at most 100 tries of 100 ms, and the run goes on either way. If nothing is cached by then, the comment says showAd only sends its "No ad to show" error event. In that case getNextStartedActivity returns null, and the run goes on to build StaticDefault from a null intent. The same goes for the browser: an intent for some other screen, or the browser loading a different URL, would go unnoticed. The listener forwards events to UnityPlayer.UnitySendMessage and keeps nothing, so the run cannot tell whether the page events reached the game at all.

I want the run to fail at the first step that goes wrong, with a message naming that step. I don't want to restructure it. The sequence and its comments already describe the Unity flow well. So every check goes right after the step it guards, and org.junit.Assert's static assertEquals, assertNotNull and assertTrue come in beside the shadowOf import. JUnit is already on the path through @Test and @RunWith.

After the polling loop I assert that getCachedAdsCount for AD_TYPE_STATIC is above zero. Its message names the roughly 10-second wait. The check has to come before showAd, since showing an ad probably takes it out of the cache. The comment above the loop now says the run stops there, because showAd would otherwise only send its error event and start no screen. If the first poll already sees one cached ad, the loop exits at once and the assertion passes. If the count is still 0 after the hundredth sleep, the run now fails there. Today it would go on with a null intent.

For the ad screen, I take the started intent into a local and assert it is not null. I also assert it has a component, so the next check cannot throw a bare NullPointerException. Then I assert that its class name equals StaticDefault.class.getName(), and only after that build StaticDefault from it. The browser gets the same three checks against TutoWebViewActivity. The intent the activity is built from is the same one as before, just held in a local so it can be inspected first. I considered checking the intent's action or extras instead, but the class name is the one thing the header comment promises: first the StaticDefault screen, then the TutoWebViewActivity that openURL starts.

The page URL is now built once into a local, page, which is passed to openURL. The existing comment already states that getLastLoadedUrl is the page openURL asked for, so I turn that statement into assertEquals(page, url). I also assert that findViewById found the WebView. A missing R.id.BrowserWebView would otherwise only show up as a NullPointerException inside shadowOf. For example, openURL is given the server URL followed by "files/page.html", and the browser is expected to report exactly that string as its last loaded URL. Any other value, including null, fails with both values shown.

For the events, the listener has to remember what it sent. send stops being static and gains an instance field, sent, a list of strings. Each entry is the method name and the message joined by a space. That is the same joining the listener already uses for the two-argument events, so one convention covers them all. The string goes into the list before UnitySendMessage is called. The object, method and message given to UnitySendMessage stay exactly as they are, so nothing about what the game receives changes. Instead of passing an anonymous new UnityBrowserListener to setDelegate, the run keeps it in a local so it can read sent at the end.

There is one timing concern. Robolectric in its paused looper mode does not run main-looper posts until the looper is idled. If UnityBridge or the activity hands listener calls through a Handler, which is probably the case for anything meant to reach Unity from the UI thread, the events may still be queued when the assertions run. So before checking, I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import. If nothing is queued, idling does nothing, so it costs nothing when events are delivered synchronously.

The checks on the events are deliberately loose about what else arrives. The browser may also report an HTTP response or other events, and nothing in this run rules that out. Requiring an exact list would tie the example to details it does not exercise. I therefore look up the indexes of "onBrowserStartedLoading " plus the URL and "onBrowserFinishedLoading " plus the URL. I assert that each is present and that the start comes before the finish. Each failure message includes the whole sent list, so a failing run shows what did arrive. If the two events came in order, say at positions 0 and 1, all three assertions pass. If only the finish arrived, started is -1 and the first assertion fails, printing the list with just the finish in it.

isInAppBrowserOpened is already printed. I keep the println, because the example is meant to be read as a demonstration too, and I add an assertTrue on the same call with a message. The println stays where it was, so the output line is unchanged for anyone who reads it.

Thread safety of sent: the hand calls to the WebView client run on the test thread, and looper idling runs queued work on that same thread under Robolectric. A plain ArrayList is therefore enough. A synchronized list would suggest concurrency that the run does not have.

The comments need to match. The file header gains a few sentences saying that the listener keeps what it sends and that the run checks every step. The listener's javadoc says events are also kept for the run to check. The comments at the ad screen and the browser build mention the intent check, and the WebView comment now says the URL must be the asked page. The comment above setDelegate explains why the listener is kept in a local.

server.stop stays the last line. A failing assertion now means the server is not stopped for that run. Wrapping the whole body in try and finally would reindent every line of the sequence. Since the test process ends with the run anyway, I leave that alone. UnityBrowserListener keeps its name, its package-private static class nesting and every event method signature. The only visible difference is the new sent field and that send is no longer static, and send was private.

@@ -5,10 +5,16 @@
  * intent is taken from the shadow application and built by hand: first the StaticDefault ad
  * screen, then the TutoWebViewActivity that UnityBridge.openURL starts. The browser's WebView
  * client is then called by hand for the page start and finish. Browser events reach the game
- * through UnityBrowserListener, which hands each one to UnityPlayer.UnitySendMessage.
+ * through UnityBrowserListener, which hands each one to UnityPlayer.UnitySendMessage and also keeps
+ * it. The run checks every step: the ad is cached, each started intent names the expected screen,
+ * the browser shows the page that was asked for, and the listener sent the start and then the
+ * finish of that page. The run fails at the first step that does not happen.
  */
 package com.seltevel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.seltevel.ads.TutoAds;
@@ -35,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -64,15 +73,22 @@
         TutoAds.init(UnityPlayer.currentActivity, "1001", "android");
         AdLoader.loadAd(UnityPlayer.currentActivity, AdLoader.AD_TYPE_STATIC);
         // The load runs in the background, so this polls every 100 ms, at most 100 times, and
-        // waits about 10 seconds at most; if nothing is cached by then, showAd sends its "No ad to
-        // show" error event instead of starting the screen.
+        // waits about 10 seconds at most; if nothing is cached by then, the run stops here, since
+        // showAd would only send its "No ad to show" error event and start no screen.
         for (int i = 0; i < 100 && AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_STATIC) == 0; i++)
             Thread.sleep(100);
+        assertTrue("No static ad was cached within about 10 seconds",
+                AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_STATIC) > 0);
 
         TutoAds.showAd(UnityPlayer.currentActivity, AdLoader.AD_TYPE_STATIC);
-        // Takes the intent that showAd passed to startActivity and runs StaticDefault through
-        // create, start and resume, which reports the static opened event.
-        Robolectric.buildActivity(StaticDefault.class, shadowOf(application).getNextStartedActivity()).setup();
+        // Takes the intent that showAd passed to startActivity, checks that it is for the ad
+        // screen, and runs StaticDefault through create, start and resume, which reports the
+        // static opened event.
+        Intent ad_intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("showAd started no activity", ad_intent);
+        assertNotNull("The ad intent names no activity", ad_intent.getComponent());
+        assertEquals(StaticDefault.class.getName(), ad_intent.getComponent().getClassName());
+        Robolectric.buildActivity(StaticDefault.class, ad_intent).setup();
 
         // A browser app on the device, so that the page opens in the in-app browser.
         ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
@@ -84,32 +100,59 @@
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(chrome);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(chrome, filter);
 
-        // Set before openURL so that the load events fired below reach the listener.
-        UnityBridge.setDelegate(new UnityBrowserListener());
-        UnityBridge.openURL(server.getUrl() + "files/page.html", DisplayOptions.default_options);
+        // Set before openURL so that the load events fired below reach the listener, which is kept
+        // so that the events it sent can be checked at the end.
+        UnityBrowserListener listener = new UnityBrowserListener();
+        UnityBridge.setDelegate(listener);
+        String page = server.getUrl() + "files/page.html";
+        UnityBridge.openURL(page, DisplayOptions.default_options);
         // Builds the browser activity from the intent that openURL started, the same way as the ad
-        // screen above.
+        // screen above, after checking that the intent is for the in-app browser.
+        Intent browser_intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("openURL started no activity", browser_intent);
+        assertNotNull("The browser intent names no activity", browser_intent.getComponent());
+        assertEquals(TutoWebViewActivity.class.getName(), browser_intent.getComponent().getClassName());
         TutoWebViewActivity browser = Robolectric.buildActivity(TutoWebViewActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup().get();
+                browser_intent).setup().get();
         WebView web_view = browser.findViewById(R.id.BrowserWebView);
+        assertNotNull("The browser has no WebView", web_view);
         // Robolectric's WebView records the URL given to loadUrl instead of fetching it, so this
-        // is the page openURL asked for.
+        // must be the page openURL asked for.
         String url = shadowOf(web_view).getLastLoadedUrl();
+        assertEquals(page, url);
         // The WebView's engine reports the page load to the activity's client.
         shadowOf(web_view).getWebViewClient().onPageStarted(web_view, url, null);
         shadowOf(web_view).getWebViewClient().onPageFinished(web_view, url);
+        // Runs anything the browser posted to the main thread, so that events handed on through
+        // a Handler have reached the listener before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In-app browser opened: " + UnityBridge.isInAppBrowserOpened() + ", showing " + url);
+        assertTrue("The in-app browser is not reported as opened", UnityBridge.isInAppBrowserOpened());
+        // Other events, such as an HTTP response, may come between the two, so only their presence
+        // and their order are checked.
+        int started = listener.sent.indexOf("onBrowserStartedLoading " + url);
+        int finished = listener.sent.indexOf("onBrowserFinishedLoading " + url);
+        assertTrue("The page start did not reach the game: " + listener.sent, started >= 0);
+        assertTrue("The page finish did not reach the game: " + listener.sent, finished >= 0);
+        assertTrue("The page finish came before its start: " + listener.sent, started < finished);
         // Stopped last, after every request to the server has been made.
         server.stop();
     }
 
     /**
-     * What Unity hands in through setDelegate: each browser event goes to the game.
+     * What Unity hands in through setDelegate: each browser event goes to the game, and is also
+     * kept so that the run can check which events were sent.
      */
     static class UnityBrowserListener implements ITutoBrowserEventListener
     {
-        private static void send(String method, String message)
+        /**
+         * Every event sent so far, in order, as the method name and the message joined by a space.
+         */
+        final List<String> sent = new ArrayList<>();
+
+        private void send(String method, String message)
         {
+            sent.add(method + " " + message);
             // Each event is sent to the "InAppBrowser" game object, to a method named after the
             // event, with one string as its message.
             UnityPlayer.UnitySendMessage("InAppBrowser", method, message);
